BannerRefreshConfiguration.Builder only accepts refresh rates for ad sources as one complete map, and a second call throws away the rates of the first. An app that collects its rates from several places has to merge them itself before it calls the builder.

Add `setAdSourceRefreshRateInSeconds(adSourceId, refreshRateInSeconds)` to the builder. It sets the rate of one ad source, keeps the others, and follows the same limits and ID equivalence as the map.

Also add `getRefreshRateInSeconds(adSourceId)` to the configuration. It returns the ad source's own rate, or the default rate if none is set. Existing setters must behave as they do now.

The builder has one way in for the rates of ad sources, `setAdSourceRefreshRatesInSeconds`. It clamps every value of the given map, copies the rate of ad source 5450213213286189855 to its equivalent 1215381445328257950, and then assigns the result over whatever the builder held before. For a caller with the whole map in hand that is fine. For a caller that learns the rates piece by piece it is a trap, because the second call silently discards the first.

Take two calls, the first with a map of "A" to 30 and the second with a map of "B" to 45. Under the present lines the builder ends up with "B" only, and "A" has lost its rate. With the new single-source setter, setting "A" to 30 and then "B" to 45 leaves both in the map. The map setter itself must go on replacing, because someone may rely on it to reset the rates, so I do not turn it into a merge. Its comment only needs to say that the replacement also covers rates that were set one at a time.

I build the single-source setter on top of the map setter. It adds the new pair to the map that the builder already holds and passes the sum through `setAdSourceRefreshRatesInSeconds`. The alternative is to clamp the one value and put it into the map directly, but then the ID equivalence would need a second copy, and the two copies could drift apart. Passing the stored rates through the clamp again is harmless: they are already within the limits, so they come out unchanged. Only the new value can be altered, and a request for 2 seconds is stored as 5.

The two equivalent IDs need some care once rates arrive one by one. The present lines let 5450213213286189855 win whenever it is in the map, even if the same map also gives a rate for 1215381445328257950. With delegation the same rule holds across calls. If the first ID is set to 60 and the second is then set to 30, the second still ends up at 60. "Last call wins" would be the other reading, but then the result would differ from passing the same two entries in one map. I prefer that both setters agree, and I spell the rule out in the comment above the copy and in the documentation of the new setter.

Reading a rate back is the other half. Today a caller can index `adSourceRefreshRatesInSeconds`, but an ad source without an entry gives null, and the caller has to know that `defaultRefreshRateInSeconds` is the value to use instead. `getRefreshRateInSeconds` puts that fallback in the configuration, which holds both values. With a default of 90 and only "A" set to 30, it returns 30 for "A" and 90 for "C". It is also a simple way to see what the clamp and the ID equivalence made of a request.

Nothing has to change for present callers. `BannerRefreshView` takes a configuration through `setConfiguration`, and both it and `BannerManager` read `adsBufferSize`, which I leave alone. The view probably does its own lookup with a fallback when it schedules a refresh. Whether it should use the new method is a separate question, and its fallback still has to be checked against this one.

Adding a pair with `+` creates a new map instead of altering the stored one, and the map setter makes its own copy as well. An object that already holds the earlier map therefore sees no change when the builder is used again. Setting the same ad source twice simply replaces its rate.

Tests should pin down that two single-source calls keep both rates, that a later map call drops them, and that a rate of 2 is stored as 5. They should also set the two equivalent IDs in both orders and expect the rate of 5450213213286189855 for both. For the lookup, one case with an own rate and one that falls back to the default are enough.

@@ -10,7 +10,9 @@
  *
  * @property adsBufferSize The number of ads the ad view should attempt to always keep loaded.
  * @property defaultRefreshRateInSeconds The refresh rate in seconds of the ad view.
- * @property adSourceRefreshRatesInSeconds The individual ad sources and their refresh rates.
+ * @property adSourceRefreshRatesInSeconds The individual ad sources and their refresh rates. It
+ *   only holds ad sources with a rate of their own; use [getRefreshRateInSeconds] to look up the
+ *   rate of any ad source.
  */
 class BannerRefreshConfiguration
 private constructor(
@@ -18,6 +20,19 @@
   val defaultRefreshRateInSeconds: Int,
   val adSourceRefreshRatesInSeconds: Map<String, Int>,
 ) {
+
+  /**
+   * Returns the refresh rate in seconds that this configuration gives to a single ad source.
+   *
+   * This is the ad source's own rate if it has one, and [defaultRefreshRateInSeconds] otherwise.
+   * An own rate is returned as it was stored, so it can differ from the requested rate if that was
+   * outside the limits.
+   *
+   * @param adSourceId The ID of the ad source to look up.
+   * @return The refresh rate of the ad source.
+   */
+  fun getRefreshRateInSeconds(adSourceId: String): Int =
+    adSourceRefreshRatesInSeconds[adSourceId] ?: defaultRefreshRateInSeconds
 
   class Builder {
 
@@ -52,14 +67,32 @@
           .mapValues { entry -> getClampedRefreshRate(entry.value) }
           .toMutableMap()
 
-      // If ad source ID 5450213213286189855 is explicitly set, then copy that config over to its
-      // equivalent ID 1215381445328257950.
+      // Ad source IDs 5450213213286189855 and 1215381445328257950 are equivalent. If the first one
+      // is explicitly set, then its rate is copied over to the second one and replaces any rate
+      // given for it, no matter in which order the two were set.
       sourceRatesWithinLimits["5450213213286189855"]?.let {
         sourceRatesWithinLimits["1215381445328257950"] = it
       }
 
-      // Each call replaces the whole map instead of merging into it.
+      // Each call replaces the whole map instead of merging into it. This includes rates that were
+      // set one at a time with setAdSourceRefreshRateInSeconds.
       this.adSourceRefreshRatesInSeconds = sourceRatesWithinLimits
+    }
+
+    /**
+     * Sets the refresh rate of a single ad source and keeps the rates of all other ad sources.
+     *
+     * The result is the same as passing all rates in one map to [setAdSourceRefreshRatesInSeconds]:
+     * the rate is limited to 5 to 150 seconds, and a rate for ad source ID 5450213213286189855 also
+     * applies to its equivalent ID 1215381445328257950, even if that one is set later.
+     *
+     * @param adSourceId The ID of the ad source.
+     * @param refreshRateInSeconds The desired refresh rate of the ad source.
+     */
+    fun setAdSourceRefreshRateInSeconds(adSourceId: String, refreshRateInSeconds: Int) = apply {
+      // Rates that are already stored are within the limits, so clamping them again is a no-op.
+      val updatedRates = this.adSourceRefreshRatesInSeconds + (adSourceId to refreshRateInSeconds)
+      setAdSourceRefreshRatesInSeconds(updatedRates)
     }
 
     /**
